The cancelled-submission conclusion step does not clean up the exported data store in a balanced way. On the way out it closes the store first and only then removes it from the data store manager. For that moment the manager still hands out a store that is already closed, and if closing fails the store is never unregistered. On the way in, every display of the step registers the store again, and a store left behind from an earlier display is never released. Leaving the step should undo exactly what entering it did: deregister first, then close, even when something fails.

This descriptor is where the life of the exported SQLite store ends after a submission is cancelled. CancelUploadPanelDescriptor opens the store and hands over to this step by returning its IDENTIFIER. When the step is shown, it puts the store into the DataStoreManager so the rest of the application can reach it. When the wizard finishes, finishingPanel reads the store back from the EXPORTED_DATA_STORE wizard property, calls store.close(), and then calls stores.removeDataStore(store).

The comment above that pair says closing first matches "the open-then-register order used on the way in". That reasoning is backwards. If setup is open then register, teardown has to run in reverse: deregister, then close. As written, there is a window in which the manager still lists a store that is already closed. Anything that looks up stores through the manager in that window gets a dead connection. So would any removal listener that inspects the store as it leaves. The class header repeats the same order, and it has to be corrected along with the code.

The second weakness in finishingPanel is failure handling. store.close() and stores.removeDataStore(store) are plain sequential calls. If close throws a runtime exception, the removal never happens and the manager keeps the closed store indefinitely. Deregistration is the step whose omission leaks state into the rest of the program, so it should come first. Closing should then be guaranteed whatever the removal does. A try with the close in its finally block expresses exactly that.

The registration side has a matching imbalance. The "Store the working data store" step calls stores.putDataStore(store) unconditionally every time aboutToDisplayPanel runs. The wizard probably re-runs aboutToDisplayPanel whenever the step is shown again, for example after a Back and Next. In that case the same store is put a second time, while finishingPanel removes it only once. If the EXPORTED_DATA_STORE property has meanwhile been replaced by a different store, the earlier store stays registered and open for good. finishingPanel would only see the new one, because it re-reads the property rather than remembering what it registered.

I want the descriptor to remember what it actually registered. A private SQLiteDataStore field, registeredStore, records the store put into the manager. On display, registration happens only when the current store is not already the one on record. If a different store is on record, that older store is released first. The old store only ever reached this step through the property, and this step is where its life ends, so nothing else will release it. That makes entering the step idempotent: displaying it twice with the same store gives one put, not two.

For teardown I add a small private helper, releaseStore. It calls stores.removeDataStore(store) inside a try and store.close() in the finally. Both the "replaced store" path in aboutToDisplayPanel and finishingPanel go through it, so the order and the failure behaviour are defined once. I considered only swapping the two calls in finishingPanel. That fixes the ordering but leaves the double registration and the lost store. The problem is an unbalanced pairing between the two methods, so the fix belongs to both sides of the pair.

finishingPanel then takes the recorded store and clears the field before releasing it, so a second call cannot release the same store twice. When nothing is recorded, the step never registered anything. That should only happen if aboutToDisplayPanel ran without a wizard. In that case I keep today's behaviour of closing whatever the wizard holds under EXPORTED_DATA_STORE, when a wizard is present, but I do not ask the manager to remove a store this step never put there. With no wizard and nothing recorded, nothing happens, just as the null wizard check does today. The method still returns true in every case, so finishing is never vetoed.

Two examples show the difference. Take a single display followed by Finish, with store S from the property. Today the order is put(S), then close(S), then remove(S), and the manager briefly holds a closed S. Afterwards it is put(S), then remove(S), then close(S). Now take two displays with the same S, then Finish. Today that is put(S), put(S), close(S), remove(S). Afterwards it is put(S), remove(S), close(S). If the property changes from S to T between the two displays, today S is put and never removed or closed. Afterwards S is removed and closed before T is put, and T is removed and closed at Finish.

Edge cases to consider. If removeDataStore throws, the finally still closes the store and the exception propagates as it would today. If close throws after a successful removal, the manager is already clean, which is the point. If the recorded store is null on display, nothing is released before the put. The identity comparison store != registeredStore is deliberate. The question is whether this exact instance is already in the manager, not whether two stores look equal.

Nothing changes for the wizard wiring. The constructor signature stays the same, so SubmissionWizard still builds the descriptor with the panel, attachment manager, section, data store manager, dialogs and resources. IDENTIFIER and getNextPanelDescriptor are untouched, so CancelUploadPanelDescriptor still routes here and the wizard still ends after this step. The save actions still get their store, export and working directory in the same order.

The comments need mending together with the code. The header line describing finishingPanel should say the store is removed from the manager and then closed. The inline comment claiming that closing first matches the opening order goes away with the code it describes. The registration comment should explain why repeated displays do not register again.

A test should pin down the observable order and counts against a recording DataStoreManager and a store whose close is tracked. Display once and finish: exactly one put and one remove, with remove observed before close. Display twice with the same store, then finish: still one put and one remove. Display with S, change the property to T, display again, then finish: S removed and closed before T is put, T removed and closed at the end. A manager whose removeDataStore throws should still see the store closed. Calling finishingPanel a second time should not touch the manager again.

@@ -4,7 +4,8 @@
  * PDF proof and one for the production form, and attaches them and their progress bars to the
  * panel. aboutToDisplayPanel disables Cancel, registers the store with the DataStoreManager, shows
  * the export file name and gives both actions their store, export data and working directory.
- * finishingPanel closes the store and removes it from the manager, undoing the registration.
+ * finishingPanel removes the store from the manager and then closes it, undoing the registration
+ * in reverse order. Repeated displays register the store only once.
  */
 package net.dorvevo.submission;
 
@@ -43,6 +44,12 @@
 	private final CreatePreviewFileAction previewAction;
 	private final CreateProductionFormFileAction formAction;
 	private final DataStoreManager stores;
+	
+	/*
+	 * Working state
+	 */
+	// The store this panel has put into the manager, or null if none is registered.
+	private SQLiteDataStore registeredStore;
 	
 	public CancelledSubmissionConclusionPanelDescriptor(CancelledSubmissionConclusionPanel panel,
 			AttachmentManager attachments,
@@ -98,8 +105,16 @@
 			// both save actions.
 			File workingDirectory = storeFile.getParentFile();
 			
-			// Store the working data store
-			stores.putDataStore(store);
+			// Store the working data store. The panel can be displayed more than once, so the
+			// store is registered only if it is not already the one this panel put in the
+			// manager; a different store left over from an earlier display is released first.
+			if (store != registeredStore) {
+				if (registeredStore != null) {
+					releaseStore(registeredStore);
+				}
+				stores.putDataStore(store);
+				registeredStore = store;
+			}
 			
 			// Set local component state
 			CancelledSubmissionConclusionPanel panel = (CancelledSubmissionConclusionPanel)getPanelComponent();
@@ -117,21 +132,36 @@
 	
 	@Override
 	public boolean finishingPanel(String actionCommand) {
-		Wizard wizard = getWizard();
-		if (wizard != null) {
-			// Close upload data store
-			@SuppressWarnings("unchecked")
-			SQLiteDataStore store = (SQLiteDataStore)wizard.getWizardProperty(
-					SubmissionConstants.EXPORTED_DATA_STORE);
-			// The store is closed before it is removed from the manager, matching the
-			// open-then-register order used on the way in.
-			store.close();
-			
-			// Remove from manager
-			stores.removeDataStore(store);
+		// Take the registered store so a repeated call cannot release it twice
+		SQLiteDataStore store = registeredStore;
+		registeredStore = null;
+		if (store != null) {
+			// Remove from manager, then close upload data store
+			releaseStore(store);
+		} else {
+			Wizard wizard = getWizard();
+			if (wizard != null) {
+				// The store was never registered by this panel, so it only needs closing
+				@SuppressWarnings("unchecked")
+				SQLiteDataStore unregistered = (SQLiteDataStore)wizard.getWizardProperty(
+						SubmissionConstants.EXPORTED_DATA_STORE);
+				unregistered.close();
+			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Removes a store from the manager and then closes it, the reverse of the order in which it
+	 * was opened and registered. The store is closed even if removing it from the manager fails.
+	 */
+	private void releaseStore(SQLiteDataStore store) {
+		try {
+			stores.removeDataStore(store);
+		} finally {
+			store.close();
+		}
+	}
 
 }
